In multi-select mode, InspectionStatusAdapter publishes the same InspectionStatus for every click, so an observer cannot tell selecting from deselecting. A clicked row also falls back to the previous-selections map when it is rebound, so the checkbox can contradict the user's last click.

Observers should be able to learn, with each click, whether the status is now selected. Once a row has been clicked, its last click should decide what it shows on every later bind, even if the map says otherwise. Existing users of observeSelections must still get one item per click, and single-select mode must stay as it is.

In multi-select mode the click listener calls `selectedSubject.onNext(item)` and then flips the visibility of `checkboxImage`. The emission carries only the item, so the first click and the second click on a row look identical to an observer. Whoever consumes `observeSelections` has to rebuild the direction of each click from bookkeeping of its own, although the adapter knows the answer at the moment of the click.

Adding a flag to the emission is not enough, because the adapter does not hold the state reliably. The only record of a click is the visibility of a recycled view. `onBindViewHolder` sets that visibility again from `previousSelections.containsKey(item.inspectionStatusID)`, and the adapter never writes to that map. If the caller leaves the map alone, a toggled row returns to its initial state on the next bind, and a flag derived from the checkbox would then be wrong. The remembered state and the published direction therefore belong to the same change.

Take a status with ID 7 that is not in the map, and assume that the map does not change. Today a click emits the item and shows the checkbox. After the row scrolls away and is bound again, the checkbox is `INVISIBLE`. A second click emits the same item and shows the checkbox again, so an observer that alternates between select and deselect now believes that 7 is deselected while the row shows it as selected. With the new code the first click records `true` for 7 and publishes it, the rebind shows the checkbox, and the second click publishes `false` and hides it.

The opposite start works the same way. For a status with ID 3 that is a key in the map, the row is bound with a visible checkbox. Today a click hides it, but a rebind brings it back as long as the key is still there. With the new code the click records `false` for 3, and that value wins over the map entry, so the row stays unchecked. This is why I store a Boolean per ID instead of a set of selected IDs: a set could not distinguish a row that was clicked off from one that was never clicked.

I considered writing clicks straight into `previousSelections`, but that map belongs to the caller, and it holds `String` values that the adapter would have to invent. `InspectionStatusFragment` passes its own `selectedItems` into the constructor and also calls `observeSelections`, so it probably updates that map when an item arrives. If the adapter wrote to it as well, the fragment's own handling could find the key already present and do the reverse of what it should.

Copying the map's keys at construction is the other obvious route. I reject it because rows read the map at bind time today, so a caller may fill or change it after building the adapter. With `clickedStates` consulted first and the map as the fallback, rows that have never been clicked keep following the live map. If the fragment does update its map on each click, both sources agree. The one visible difference is a map entry that the caller changes on its own after the row was clicked: the last click now wins, and the task asks for exactly that. Whether any caller clears its map while keeping the same adapter still has to be checked.

For the direction of a click I keep using what the row shows, not the result of `isSelected`. If the map changes while a row stays bound, the two can differ, and the user expects a click to flip the checkbox on the screen. The listener works out the new value before it publishes, records it, publishes it, and only then updates the checkbox. The emission therefore still precedes the visual toggle, as it does now, and an observer that causes a rebind already finds the recorded state in place.

`observeSelections` has to keep its return type and its one emission per click. I let a single subject carry the status together with its new state, and derive the old stream from it with `map`. That avoids two subjects that must be fed in step. The mapped observable is not the subject, so callers still cannot push items into it, while the new stream uses `hide()` for the same purpose. Late subscribers still miss earlier clicks, because the source remains a `PublishSubject`.

The key type of `clickedStates` is `Int?`, which accepts the ID whether the model declares it nullable or not. Single-select mode never touches the recorded states or the subject: its branch still hides the checkbox and hands the item to the listener, so the new stream stays silent there.

Tests should bind a holder, click it and bind it again, once with an ID missing from the map and once with an ID present in it, and check the checkbox each time. They should also pin that two clicks on an unselected row publish `true` and then `false`, that `observeSelections` emits the item twice for those clicks, and that an unclicked row reflects a map change on its next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists InspectionStatus items in a RecyclerView built on ItemListAdapter, in a multi-select or
  * single-select mode fixed at construction. In multi-select mode, a row's checkbox starts visible
- * when its inspectionStatusID is a key in the previous-selections map, and every click is pushed
- * to observers of observeSelections. In single-select mode, a click calls the hosting context,
+ * when its inspectionStatusID is a key in the previous-selections map, a clicked row keeps its
+ * clicked state when it is rebound, and every click is pushed to observers of observeSelections
+ * and observeSelectionChanges. In single-select mode, a click calls the hosting context,
  * which must implement InspectionStatusListener. The context is captured in onCreateViewHolder, so
  * every bind and click relies on a holder having been created first.
  */
@@ -26,18 +27,29 @@
 
     private lateinit var context: Context
     /**
-     * The map is only read here. Clicks never write to it, so a row that is rebound shows the
-     * map's state and not its toggled checkbox.
+     * The map is only read here. Clicks never write to it; they are recorded in clickedStates,
+     * and the map decides only for rows that have not been clicked yet.
      */
     private val previousSelections = previouslySelectedItems
     /**
-     * A PublishSubject gives observers only the clicks made after they subscribe, and hide() stops
-     * callers from pushing items into it.
+     * The state each clicked row was left in, by inspectionStatusID. False is stored as well, so
+     * that a row from the map stays deselected after a click.
      */
-    private val selectedSubject = PublishSubject.create<InspectionStatus>()
+    private val clickedStates = HashMap<Int?, Boolean>()
+    /**
+     * A PublishSubject gives observers only the clicks made after they subscribe. Callers get it
+     * through map() or hide(), which stops them from pushing items into it.
+     */
+    private val changeSubject = PublishSubject.create<SelectionChange>()
 
+    /** Emits the clicked item once per click, for selecting and deselecting alike. */
     fun observeSelections(): Observable<InspectionStatus> {
-        return selectedSubject.hide()
+        return changeSubject.map { it.status }
+    }
+
+    /** Emits once per click in multi-select mode, with the state the click left the item in. */
+    fun observeSelectionChanges(): Observable<SelectionChange> {
+        return changeSubject.hide()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusBindingHolder {
@@ -48,6 +60,10 @@
         return InspectionStatusHolder(binding)
     }
 
+    private fun isSelected(item: InspectionStatus): Boolean {
+        return clickedStates[item.inspectionStatusID] ?: previousSelections.containsKey(item.inspectionStatusID)
+    }
+
     override fun onBindViewHolder(holder: StatusBindingHolder, position: Int) {
         val item = getItem(position)
         // onCreateViewHolder only builds InspectionStatusHolder, so this check passes for every
@@ -55,15 +71,14 @@
         if(holder is InspectionStatusHolder) {
             // multi-select toggles the checkbox and publishes the click; single select hands the item to the activity
             if (multiSelect) {
-                if (previousSelections.containsKey(item.inspectionStatusID)) holder.binding.checkboxImage.visibility = View.VISIBLE
-                else holder.binding.checkboxImage.visibility = View.INVISIBLE
+                holder.showSelected(isSelected(item))
                 holder.binding.root.setOnClickListener {
-                    selectedSubject.onNext(item)
-                    // The toggle flips the current visibility, so two clicks emit the same item
-                    // twice and leave the checkbox as it started. Observers therefore see one
-                    // emission per click, for selecting and deselecting alike.
-                    if (holder.binding.checkboxImage.visibility == View.VISIBLE) holder.binding.checkboxImage.visibility = View.INVISIBLE
-                    else holder.binding.checkboxImage.visibility = View.VISIBLE
+                    // The click flips what the row shows. The new state is recorded before it is
+                    // published, so a rebind caused by an observer already finds it.
+                    val nowSelected = !holder.isShownSelected()
+                    clickedStates[item.inspectionStatusID] = nowSelected
+                    changeSubject.onNext(SelectionChange(item, nowSelected))
+                    holder.showSelected(nowSelected)
                 }
             } else {
                 // A holder may come from any row, so the checkbox is forced hidden in this mode.
@@ -79,6 +94,14 @@
     }
 
     class InspectionStatusHolder(val binding: InspectionStatusSearchItemBinding): StatusBindingHolder(binding) {
+        fun isShownSelected(): Boolean {
+            return binding.checkboxImage.visibility == View.VISIBLE
+        }
+
+        fun showSelected(selected: Boolean) {
+            binding.checkboxImage.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(item: InspectionStatus) {
             binding.status = item
             binding.executePendingBindings()
@@ -86,4 +109,7 @@
     }
 
     open class StatusBindingHolder(binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root)
+
+    /** A click in multi-select mode: the clicked status and whether it is selected afterwards. */
+    class SelectionChange(val status: InspectionStatus, val isSelected: Boolean)
 }
